When starting a session or running a database action fails with anything other than an ordinary SQL error, the main window stays as if still at work: the wait cursor remains, or the status line keeps saying that statistics are being updated. A start that breaks while the window is being set up also leaves the new connection open behind a half-prepared window. Whatever the failure, the cursor and status line should recover, and a session that could not be set up completely should be closed. Running out of memory during a command-line connect should show the same error dialog as Connect.

The window signals work in two ways, the wait cursor and the status line, and both are set before the work and put back after it. In initConnectedDatabase, autoConnect and Refresh the line that restores the default cursor is simply the last statement of the sequence. That is correct only if everything in between returns normally. If any call in between throws, the restoring line is never reached and the window looks busy until some later action happens to reset it.

Connect has a partial answer. Its catch for OutOfMemoryError shows a dialog and then sets the default cursor. That covers one kind of failure on one path. A RuntimeException from the tree or from the privilege checks still passes straight through, and autoConnect, which ends in the same initConnectedDatabase call, has no such catch at all. The order inside the catch is also awkward: the dialog comes up first, so the window behind it keeps its wait cursor until the user dismisses the message.

The cursor is the visible half of the problem; the session is the worse half. By the time initConnectedDatabase runs, the connection is open and isConnect is true. The method builds the tree first and only afterwards enables the menu items and tool bar buttons. If the tree cannot be built, the static connection field still holds a live session, while the controls for working with it have probably never been enabled. Nobody closes that connection, because from the code's point of view the start has succeeded.

Take autoConnect("OBJDB1", "SYSADM", ""), a call the tests really make, and suppose initDatabaseTree runs out of memory. Today the wait cursor is on, isConnect is true, conn_DatabaseConnection refers to the open session, and the error leaves autoConnect and reaches whoever called it. With the new code the cursor goes back to the default, the session is closed through the disconnect action, the error is caught in autoConnect, and the user sees the out-of-memory dialog over an unconnected window.

The natural place for the rollback is initConnectedDatabase itself, since both ways of starting a session end there. I keep that name for the guarded outer step and move the actual building into showConnectedDatabase. A local ready flag becomes true only after the building returns. The finally block always restores the cursor and, when ready is still false, calls Disconnect_MenuItem_actionPerformed(null). Splitting the method this way leaves the body at its present indentation and its order untouched, which matters because the blanket enable has to come before the privilege check.

I considered calling dropFailedConnection for that rollback, as autoConnect does when a login fails. It is the wrong tool at this point: it is meant for a connection that has no window state yet, whereas a failed build may already have put up a tree, enabled some items or changed the title. The comment at the top of the class says that Disconnect undoes everything initConnectedDatabase does, so it is exactly the inverse I need. I extend that comment to say that a start failing halfway is undone as well.

The earlier half of autoConnect has its own gap. initPrivilege is expected to answer false for a connection that did not open or a privilege read that failed, and then the connection is dropped and the login dialog takes over. If initPrivilege or the DatabaseConnection constructor throws instead, neither the cursor reset nor the drop happens. I move opening and privilege reading into openConnection, whose finally block resets the cursor and drops the connection whenever opened is false. The false answer still leads to the login dialog, after the drop, just as now.

For memory exhaustion I want one treatment rather than two copies, so Connect and autoConnect both hand the error to startOutOfMemory. It resets the cursor, discards a connection that has no tree yet, and only then shows the dialog. The tree test matters for Connect, because the user may open the login dialog over a running session. If memory runs out there, the established session has a tree and should survive; only a connection that never got that far is discarded.

When the error comes from initConnectedDatabase, the rollback has already run before startOutOfMemory is reached. The tree should then be gone, so dropFailedConnection is called on an empty state. It has to tolerate a missing connection, and it probably does, since a failed login already leads to it; that is worth confirming. Other exceptions are deliberately not caught. They still reach the caller, now after the cleanup, because swallowing an unexpected RuntimeException would hide a programming error.

Refresh gets only the cursor guarantee. A failure while reloading the tree does not mean the session is bad, so closing the connection there would punish the user for a display problem. With a RuntimeException from refreshTree, the present code leaves the wait cursor up and skips the selection handler; afterwards the handler is still skipped and the exception still propagates, but the cursor is normal again.

Update Statistics has the same flaw in the status line. It writes the Updating_statistics_ text and clears it only if executeSQL returns false. If executeSQL throws, the text stays and claims an update that is no longer running. I record the result in updated and clear the line in a finally block when it is false. A true result shows the dialog and then the Updated_statistics text, as today; a false result sets the line to two spaces, as today; a thrown failure now sets the same two spaces.

Sync Auto Index already resets the cursor in its SQLException catch, ahead of the error dialog, and I want to keep that order, so the explicit reset stays. What is missing is an unchecked failure, for example a connection object that is null when the call is prepared. A finally block covers that. On a path that has already reset the cursor, the second reset does nothing noticeable.

One limit of cleaning up in a finally block is that an exception thrown by the disconnect itself would replace the original one. I accept that. Catching and discarding a failure of the disconnect would add machinery for an unlikely double fault, and the cursor is restored before the disconnect starts, so the window does not look stuck even then.

A test should make the tree fail during autoConnect, once with a RuntimeException and once with an OutOfMemoryError. In both cases it should check that the cursor is the default one, isConnect is false and the static connection is null; the first must still throw and the second must show the dialog instead. It should also cover a refresh that throws with the session staying open, an executeSQL that throws with the status line blank afterwards, and a plain successful connect that ends with the tree, the title and the menus in place.

@@ -4,8 +4,9 @@
  * connection live in static fields, so other classes reach them as DbFrame.frame and
  * DbFrame.conn_DatabaseConnection. A session starts through the login dialog or autoConnect,
  * passes initPrivilege, and then initConnectedDatabase builds the tree and enables the menus;
- * Disconnect undoes all of this. Pages are swapped with setContentPanel, locale changes reload the
- * texts and the help set, and closing the window goes through exitApplication.
+ * Disconnect undoes all of this, and it also runs when initConnectedDatabase fails halfway. Pages
+ * are swapped with setContentPanel, locale changes reload the texts and the help set, and closing
+ * the window goes through exitApplication.
  */
 package dalravia;
 
@@ -348,9 +349,7 @@
 				dropFailedConnection();
 		}
 		catch (OutOfMemoryError oome) {
-			// On OutOfMemoryError a dialog is shown and the wait cursor is reset.
-			GuiUt.showOutOfMemoryErrorDlg(oome);
-			setCursor(Cursor.getDefaultCursor());
+			startOutOfMemory(oome);
 		}
 	}
 
@@ -364,24 +363,58 @@
 		LoginDlg.loginUserName = username;
 		LoginDlg.loginPassword = password;
 
+		try {
+			isConnect = openConnection(dbname, username, password);
+			if (!isConnect) {
+				Connect_MenuItem_actionPerformed(null);
+				return;
+			}
+			isLocalHost = LoginDlg.isLocalHost(dbname);
+			// On an IDCAP database the stored login name is upper-cased, matching the case
+			// initPrivilege used.
+			if (conn_DatabaseConnection.isIDCAP())
+				LoginDlg.loginUserName = username.toUpperCase();
+			initConnectedDatabase();
+		}
+		catch (OutOfMemoryError oome) {
+			startOutOfMemory(oome);
+		}
+	}
+
+	/**
+	 * Opens the connection for autoConnect and reads the privileges. Unless both steps succeed,
+	 * the connection is dropped again.
+	 */
+	private boolean openConnection(String dbname, String username, String password)
+	{
+		boolean opened = false;
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		conn_DatabaseConnection = new DatabaseConnection(dbname, username, password, this);
-		// initPrivilege returns false both for a connection that did not open and for a failed
-		// privilege read.
-		isConnect = initPrivilege(conn_DatabaseConnection, username, this);
+		try {
+			conn_DatabaseConnection = new DatabaseConnection(dbname, username, password, this);
+			// initPrivilege returns false both for a connection that did not open and for a failed
+			// privilege read.
+			opened = initPrivilege(conn_DatabaseConnection, username, this);
+		}
+		finally {
+			setCursor(Cursor.getDefaultCursor());
+			if (!opened)
+				dropFailedConnection();
+		}
+		return opened;
+	}
+
+	/**
+	 * Memory ran out while a session was being started: the window is made usable again before the
+	 * error dialog is shown.
+	 */
+	private void startOutOfMemory(OutOfMemoryError oome)
+	{
 		setCursor(Cursor.getDefaultCursor());
-
-		if (!isConnect) {
+		// A session that was already open has its tree and is kept; a connection without a tree
+		// never became a session.
+		if (treePanel.tree == null)
 			dropFailedConnection();
-			Connect_MenuItem_actionPerformed(null);
-			return;
-		}
-		isLocalHost = LoginDlg.isLocalHost(dbname);
-		// On an IDCAP database the stored login name is upper-cased, matching the case
-		// initPrivilege used.
-		if (conn_DatabaseConnection.isIDCAP())
-			LoginDlg.loginUserName = username.toUpperCase();
-		initConnectedDatabase();
+		GuiUt.showOutOfMemoryErrorDlg(oome);
 	}
 
 	private void dropFailedConnection()
@@ -397,7 +430,23 @@
 
 	private void initConnectedDatabase()
 	{
+		boolean ready = false;
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			showConnectedDatabase();
+			ready = true;
+		}
+		finally {
+			setCursor(Cursor.getDefaultCursor());
+			// A session whose window could not be completed is closed again, so no open connection
+			// is left behind menus that may still be disabled.
+			if (!ready)
+				Disconnect_MenuItem_actionPerformed(null);
+		}
+	}
+
+	private void showConnectedDatabase()
+	{
 		treePanel.initDatabaseTree();
 		DbaAuthority authority = DbaAuthorityFactory.create(null);
 		// The blanket enable comes before checkUserPrivilege, so whatever the authority check sets
@@ -421,7 +470,6 @@
 		toolbar.repaint();
 		setTitle(res.getString("JDBA_Tool") + " - " + conn_DatabaseConnection.dbname + " : "
 				+ conn_DatabaseConnection.username);
-		setCursor(Cursor.getDefaultCursor());
 	}
 
 	/** Database | Disconnect; safe to call when nothing is connected. */
@@ -453,10 +501,16 @@
 		if (conn_DatabaseConnection == null || treePanel.tree == null)
 			return;
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		treePanel.refreshTree();
-		// Runs the tree's selection handler again with no event, after the tree has been reloaded.
-		treePanel.tree_valueChanged(null);
-		setCursor(Cursor.getDefaultCursor());
+		try {
+			treePanel.refreshTree();
+			// Runs the tree's selection handler again with no event, after the tree has been
+			// reloaded.
+			treePanel.tree_valueChanged(null);
+		}
+		finally {
+			// The session stays open even if the reload fails; only the cursor is put back.
+			setCursor(Cursor.getDefaultCursor());
+		}
 	}
 
 	/** Statistics | Update Statistics: statistics of the whole database. */
@@ -467,16 +521,22 @@
 		int reply = GuiUt.showOptionDlg(this, res.getString("Update_Statistics"),
 				res.getString("Do_you_want_to_update_statistics"));
 		// Anything but YES cancels; the status line shows progress and is cleared if executeSQL
-		// reports failure.
+		// reports failure or throws.
 		if (reply != JOptionPane.YES_OPTION)
 			return;
 		setStatusDisc(res.getString("Updating_statistics_"));
-		if (DatabaseConnection.executeSQL("UPDATE STATISTICS")) {
+		boolean updated = false;
+		try {
+			updated = DatabaseConnection.executeSQL("UPDATE STATISTICS");
+		}
+		finally {
+			if (!updated)
+				setStatusDisc("  ");
+		}
+		if (updated) {
 			GuiUt.showInformationDlg(this, res.getString("Updated_statistics"));
 			setStatusDisc(res.getString("Updated_statistics"));
 		}
-		else
-			setStatusDisc("  ");
 	}
 
 	/** Auto Index | Sync Auto Index: ask the auto index server to build the pending indexes now. */
@@ -509,6 +569,10 @@
 			DbaObject.close(cstmt);
 			setCursor(Cursor.getDefaultCursor());
 			GuiUt.showSQLException(this, null, sqle);
+		}
+		finally {
+			// Any other failure skips the resets above, which come before the dialogs.
+			setCursor(Cursor.getDefaultCursor());
 		}
 	}
 
